The four tooltip methods show a PopupWindow but hand nothing back, so the screen that opened a tooltip has no way to close it. If the fragment goes away, or the user moves on while a tooltip is up, the popup stays attached until someone taps outside it. The info dialog already returns its Dialog for this reason. The tooltips should do the same: return the popup they showed so callers can dismiss it, check whether it is showing, or react when it closes. They should return nothing usable when showing fails. Existing call sites must keep compiling.

Each of the four static tooltip methods builds a PopupWindow inside its try block, works out x and y from the anchor's screen rectangle, and calls showAtLocation. Each method is declared void. The popupWindow variable is local and final, and it goes out of scope as soon as the method ends. showProductInfoWindow also attaches an OnDismissListener whose onDismiss body is empty. It probably stands where someone meant to react to dismissal and never had a way to wire it up.

The only things that close these popups are a touch outside them or the back key. That works because the methods set a transparent background, setOutsideTouchable(true) and setFocusable(true). None of those helps when the host screen is torn down or replaced in code while a tooltip is still up. The window then outlives its fragment, and Android usually logs a leaked window for that. showInfoPopup in the same class already handles this the opposite way: it returns its Dialog and its doc says this is "so the caller can dismiss it later". The tooltips are the odd ones out.

My plan is to change the return type of all four methods from void to PopupWindow. Each one returns popupWindow right after it is shown, and each catch block returns null after its existing log call. One alternative would be a static field holding the last popup plus a static dismiss method. That adds shared mutable state to a class whose own doc says it "holds no per-call state for the popups". It would also mix up two tooltips opened from different screens. Another option is an extra OnDismissListener parameter on each method, but that only covers one of the needs, and callers would still be unable to call dismiss(). Returning the window covers dismiss(), isShowing() and setOnDismissListener together. It also matches the pattern showInfoPopup already uses.

Callers stay compatible. The key feature fragment calls TermInsuranceToolTipPopup.showAllFeatureTooltip(getContext(), btn_all_feaure, productDetails.getOtherFeatures()) as a plain statement. Java lets a call statement ignore a non-void result, so that line compiles unchanged and still shows the same popup. The payout fragment only uses the instance method showInfoPopup, which I am not touching. The method names and parameter lists stay exactly as they are, so any other call sites probably compile as before too.

In showProductInfoWindow, the empty dismiss listener is set after showAtLocation and before my return. A caller that calls setOnDismissListener on the returned window replaces it, because PopupWindow keeps only one listener. I keep the empty listener, since removing it is not part of this change. I add a short comment so nobody wonders which listener wins.

The failure path needs care. Today a null feature list in showAllFeatureTooltip throws inside the try at featureDetails.size(), the catch logs "showProductInfoWindow: Error", and the method returns nothing. Under the new lines the same input logs the same text and returns null. A layout missing an id in showProductInfoWindow likewise still logs with e.toString() and now also returns null. The log texts stay exactly as they are; I only add the return after each log call. For a successful call, say a four-feature list anchored on a button, the popup is placed exactly as today, and the caller gets back a window whose isShowing() is true.

Callers that keep the result have to null-check it. I say so in each method's doc, so the null is part of the contract and not a surprise. I also fix the class header comment. It currently says the popup methods catch any exception and log it "so a failure shows nothing", and that is now only half the story. The catch comments in showProductInfoWindow and showAllFeatureTooltip describe the exception as only logged or swallowed, so they need to mention the null return as well.

No placement logic changes. The x overflow rule, the above/below comparisons, the height caps on outer_main_container, the screenWidth-200 widths and the MATCH_PARENT width in the first method all stay exactly as written. The return sits after showAtLocation in every method, so a caller only ever gets a window that has already been shown.

The edits are spread over several places but all follow one pattern. There is a doc sentence and a signature change at the head of each method, and a success return plus a failure return at its tail, four times. The header comment is updated once. Three of the catch blocks log the identical string, so I anchor each tail on its own distinct showAtLocation line and surrounding lines.

A test should pin down a few things. A successful showLumsumTooltipDesign call returns a non-null window that is showing, and calling dismiss() on it leaves isShowing() false. showAllFeatureTooltip with a null list returns null without throwing. A listener set on the window returned by showProductInfoWindow fires when the caller dismisses it, which confirms that it replaces the built-in empty listener.

@@ -5,9 +5,10 @@
  * and shows a PopupWindow at those absolute coordinates with no gravity. All four share the x
  * rule: shift left when the popup would pass the right screen edge, otherwise center on a wider
  * anchor or align to its left. Three of them also compare the room above and below the anchor and
- * cap the container height when the popup does not fit. The popup methods catch any exception and
- * log it, so a failure shows nothing. showInfoPopup is the only instance method and keeps its
- * dialog in a field.
+ * cap the container height when the popup does not fit. The popup methods return the PopupWindow
+ * they show, so a caller can dismiss it later; they catch any exception, log it and return null,
+ * so a failure shows nothing. showInfoPopup is the only instance method and keeps its dialog in a
+ * field.
  */
 package com.welmero.financialplanning.terminsuracenew.dialog;
 
@@ -49,9 +50,10 @@
   /**
    * Shows a tooltip of up to three text blocks. Each block whose text is blank is hidden. The
    * popup is always placed below the anchor, or at updatedY when isOnClickLocationUpdate is set.
-   * It is created with MATCH_PARENT width.
+   * It is created with MATCH_PARENT width. Returns the shown popup so the caller can dismiss it,
+   * for example when its screen goes away, or null when showing failed.
    */
-  public static void showProductInfoWindow(final View view, Context context, String title, String description, String moreDetails, boolean isOnClickLocationUpdate,int updatedY) {
+  public static PopupWindow showProductInfoWindow(final View view, Context context, String title, String description, String moreDetails, boolean isOnClickLocationUpdate,int updatedY) {
     try {
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       View popupView = inflater.inflate(R.layout.term_insurance_premium_tooltip, null, true);
@@ -159,20 +161,24 @@
         public void onDismiss() {
         }
       });
+      // The popup is already showing; a listener the caller sets on it replaces the empty one above.
+      return popupWindow;
 
     } catch (Exception e) {
-      // Any runtime failure, for example a layout without one of the looked-up ids, lands here and
-      // is only logged.
+      // Any runtime failure, for example a layout without one of the looked-up ids, lands here; it
+      // is logged and null is returned.
       ApplicationUtils.log("TAG", "showProductInfoWindow: Error" + e.toString());
+      return null;
     }
   }
 
   /**
    * Lists up to six key features, one per fixed container row, and places the popup above or below
    * the anchor depending on the free space. Features past the sixth are ignored, an empty list
-   * hides every row, and a null list throws inside the try, so nothing is shown.
+   * hides every row, and a null list throws inside the try, so nothing is shown and null is
+   * returned. On success the shown popup is returned so the caller can dismiss it.
    */
-  public static void showAllFeatureTooltip(Context context, View view, List<TermInsuranceProductDetailsModel.KeyFeaturesObject> featureDetails) {
+  public static PopupWindow showAllFeatureTooltip(Context context, View view, List<TermInsuranceProductDetailsModel.KeyFeaturesObject> featureDetails) {
     try {
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       View popupView = inflater.inflate(R.layout.term_insurance_all_feature_pop_up_design, null, true);
@@ -282,17 +288,21 @@
       popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       popupWindow.setOutsideTouchable(true);
       popupWindow.showAtLocation(view, android.view.Gravity.NO_GRAVITY, xPos, yPos);
+      return popupWindow;
 
     } catch (Exception e) {
-      // The exception is swallowed and its details are not included in the log text.
+      // The exception is swallowed, its details are not included in the log text, and null is
+      // returned.
       ApplicationUtils.log("TAG", "showProductInfoWindow: Error");
+      return null;
     }
   }
   /**
    * Shows a single-text tooltip. A blank tooltip leaves whatever text the layout declares, because
-   * the text view is neither set nor hidden.
+   * the text view is neither set nor hidden. Returns the shown popup so the caller can dismiss it,
+   * or null when showing failed.
    */
-  public static void showLumsumTooltipDesign(Context context, View view, String tooltip) {
+  public static PopupWindow showLumsumTooltipDesign(Context context, View view, String tooltip) {
     try {
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       View popupView = inflater.inflate(R.layout.term_insurance_info_tooltip_layout, null, true);
@@ -381,17 +391,20 @@
       popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       popupWindow.setOutsideTouchable(true);
            popupWindow.showAtLocation(view, android.view.Gravity.NO_GRAVITY, xPos , yPos);
+      return popupWindow;
 
     } catch (Exception e) {
       ApplicationUtils.log("TAG", "showProductInfoWindow: Error");
+      return null;
     }
   }
 
   /**
    * Same placement rules as showLumsumTooltipDesign, with a different layout and a larger left
-   * shift on overflow; this layout's arrow is not looked up or changed.
+   * shift on overflow; this layout's arrow is not looked up or changed. Like the others, it returns
+   * the shown popup, or null when showing failed.
    */
-  public static void showMonthlyTooltipDesign(Context context, View view, String tooltip) {
+  public static PopupWindow showMonthlyTooltipDesign(Context context, View view, String tooltip) {
     try {
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       View popupView = inflater.inflate(R.layout.term_insurance_info_monthly_tooltip_layout, null, true);
@@ -467,8 +480,10 @@
       popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       popupWindow.setOutsideTouchable(true);
       popupWindow.showAtLocation(view, android.view.Gravity.NO_GRAVITY, xPos , yPos);
+      return popupWindow;
     } catch (Exception e) {
       ApplicationUtils.log("TAG", "showProductInfoWindow: Error");
+      return null;
     }
   }
   /**
